The receiver declares an "o3drill" message name, but it neither announces that name nor acts on it, so such a message changes nothing in the open cubes. Please make "o3drill" work. Its data should be a Map from dimension name to a String array of member names or labels, read downwards from the dimension's main root, with a null or empty array meaning the root. Every open cube should move to all the named members in one step, skipping dimensions it lacks or where it is already in place. Malformed data should be ignored with a warning. "o3open" and "drill" must behave as they do today.

The constant O3_DRILL_MESSAGE holds "o3drill", yet the comment on MESSAGES says outright that the name is not in that array, and the array lists only OPEN_MESSAGE and DRILL_MESSAGE. The chain in receiveMessage ends after the DRILL_MESSAGE branch, so even if an "o3drill" message is delivered here, no handler runs for it. Both halves need attention: a branch without the announced name probably never gets the message, and an announced name without a branch would promise something that does not happen.

Most of the intended behaviour already exists in drillToPath. It takes a dimension name, an array of path elements and a CubeViewModel, starts from the dimension's main root, descends one element at a time and drills unless the cube already shows the member it reaches. Its comment also settles that a null or empty path means the root. What is missing is a way in from a message, and a message shape that carries these arguments.

For the message data I choose a Map whose keys are dimension names and whose values are String arrays. That matches the arguments drillToPath takes, one entry per dimension. The other candidate is DrillMessageBean, which the "drill" handler uses. Going by the way msgPaths is used there, it probably carries a single string per dimension, so using it here would mean inventing a separator and deciding what happens when a member name contains it. Arrays avoid that question. A Map also cannot name the same dimension twice, so contradictory targets in one message are impossible.

The simplest wiring would loop over the map and call drillToPath for each entry. I decide against it because drillToPath issues its own drillTo every time, so a message naming three dimensions could take the cube through two intermediate positions that nobody asked for. The "drill" handler already does better: it collects the changed dimensions and hands them to the cube in a single drillTo with two arrays. The new message should have the same property, since moving several dimensions together is the main reason for putting them in one message.

That means the walk and the drill have to come apart. I turn drillToPath into findPathMember, which receives the Dimension and the path and returns the member it reaches. The comparison with the cube's current member moves to the caller, where the collecting happens. The method is private, so changing its name and signature cannot disturb any other class. It keeps the CubeViewModel parameter because the loop in the middle still uses it and I want that loop left as it is.

The closing part of the "drill" handler is exactly what the new handler needs as well: trim the two oversized arrays to the accepted count, log them, stop if nothing is left, otherwise call drillTo. I move it into drillChangedMembers and call it from both handlers instead of keeping two copies. For "drill" the outcome is the same. The debug texts and their order stay, and the zero-length test becomes a test of the count, which is the length those arrays are created with. The old continue becomes a return from the helper, after which the loop proceeds to the next view anyway.

Take a cube with Time at index 0 and Region at index 1, currently on Europe in Region, and a message mapping Time to {"2004", "March"} and Region to {"Europe"}. Under the present lines receiveMessage finds no matching branch and the cube stays where it is. Under the new ones, Time resolves to the March member below 2004, which differs from the current member, so it is accepted. Region resolves to the member already shown and is left out. The count is 1, and drillTo receives {0} with that one March member.

Now take a message mapping Region to an empty array and Product to {"Shoes"}, sent while that same cube is open and has no Product dimension. At present this also does nothing. With the new handler, Region resolves to its main root, which is not Europe, so index 1 is accepted with the root member. Product yields no DimensionWrapper, a debug line records that, and the loop carries on. The cube moves up to the Region root, and the unknown name costs the sender nothing else.

A missing dimension deserves that mild treatment because the message goes to every browser view in the book. Two open cubes can easily have different dimensions, and it is ordinary for one of them to lack a name that the other has. The present drillToPath logs a warning in that case. With several views in play that would be noise, so I use the debug text "Dimension not found" instead. Anyone watching the warnings should know that this case does not show up there.

A path that matches only part of the way is a different matter. The existing walk stops at the first element it cannot match and keeps the deepest member reached so far, and I keep that rule. For {"Europe", "Spian"} the result is therefore Europe, not a refusal. If the very first element is wrong, the result is the root. That is arguably generous, but it is the rule the walk already follows, and I state it in the comment on findPathMember so that senders do not have to discover it.

Malformed data is rejected as a whole, before any view is touched. If the data is not a Map, if the map is empty, if a key is not a String, or if a value is neither null nor a String array, the handler logs one warning and returns. Checking entry by entry inside the view loop would be shorter, but it would apply half of a broken message and repeat the complaint for each open cube. Checking first also makes the later casts of key and value safe.

Elements of the path can be names or labels, because the walk delegates to findChildMember, and I see no reason to narrow that. The path starts below the main root, so a sender must not put the root's own name first; doing so would normally fail to match a child and leave the cube on the root. I put the expected shape in the comment above the handler, since a raw Map says nothing about its contents.

Callers see one change outside the new message itself: getMessagesNames now returns three names where it returned two. The new name goes at the end, so the existing positions hold. BrowserProgramInstance builds the receiver with new BrowserMessageReceiver(this), and that still compiles and works the same way. Whether some other receiver also claims "o3drill" still has to be checked, though adding this one should not interfere with it.

Tests should pin down a two-dimension message producing exactly one drillTo with both indexes and members, a dimension already in place being left out, and no drillTo at all when everything is in place. They should cover null and empty arrays resolving to the root, a partial path stopping at the deepest match, and two views where only one has the named dimension. Each malformed shape should leave every cube alone. A "drill" message that changes some dimensions and not others is worth a test too, because its last step now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Applies "o3open" and "drill" messages from the default messenger to the browser program
+ * Applies "o3open", "drill" and "o3drill" messages from the default messenger to the browser program
  * instance. receiveMessage picks a handler by message name. handleOpenMessage opens a cube by URL
  * and stores that URL on the resulting view model. handleDrillMessage walks every browser view in
  * the program frame's book and drills each cube to the members that a DrillMessageBean names.
+ * handlePathDrillMessage does the same for a Map of member paths keyed by dimension name.
  * Dimensions are looked up by name through findDimensionWrapper, which pairs a Dimension with its
  * position in the cube's Metadata.
  */
@@ -25,6 +26,7 @@
 import dorvaza.util.log.Log;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class BrowserMessageReceiver implements MessageReceiver
 {
@@ -35,10 +37,10 @@
 	public static String O3_DRILL_MESSAGE = "o3drill";	
 
 	/**
-	 * Names returned by getMessagesNames; O3_DRILL_MESSAGE is not in this array.
+	 * Names returned by getMessagesNames; receiveMessage has a handler for each of them.
 	 */
 	public static String MESSAGES[] = new String[]{
-			OPEN_MESSAGE, DRILL_MESSAGE,
+			OPEN_MESSAGE, DRILL_MESSAGE, O3_DRILL_MESSAGE,
 		};
 
     public BrowserMessageReceiver(BrowserProgramInstance programInstance)
@@ -66,6 +68,8 @@
 				handleOpenMessage(message.getData());
 			} else if (DRILL_MESSAGE.equals(message.getName())) {
 				handleDrillMessage(message.getData());
+			} else if (O3_DRILL_MESSAGE.equals(message.getName())) {
+				handlePathDrillMessage(message.getData());
 			}
 	}
 
@@ -134,39 +138,88 @@
 								arraySize++;
 						}
 				}
-				// The packed entries are copied to exact-length arrays. For dimensions {Time,
-				// Region, X}, where X is unknown and Region is already at its target, only Time
-				// survives and arraySize is 1.
-				int[] dimswd = new int[arraySize];
-				Member[] membwd = new Member[arraySize];
-				System.arraycopy(dimIndexesToDrill, 0, dimswd, 0, arraySize);
-				System.arraycopy(membersToDrill, 0, membwd, 0, arraySize);
-				Log.debug("Dims to: " +  ArrayUtilities.toString(dimswd));
-				Log.debug("Members to: " +  ArrayUtilities.toString(membwd));
-				// Nothing changed for this view, so no drill is issued and the loop moves on to
-				// the next view.
-				if (dimswd.length == 0) {
-					Log.debug("Members to drill unchanged.");
+				drillChangedMembers(cvm, dimIndexesToDrill, membersToDrill, arraySize);
+			}
+	}
+
+	/**
+	 * Drills every open cube to the members named by a Map from dimension name to a String[] of
+	 * member names or labels. Each path starts below the dimension's main root.
+	 */
+	private void handlePathDrillMessage(final Object data) {
+		if (!(data instanceof Map) || !isValidPathDrill((Map) data)) {
+			Log.warning("Ignoring o3drill message. The message data is not a Map of dimension names to String[] paths");
+			return;
+		}
+		Map paths = (Map) data;
+		for (final Iterator it = programInstance.getGProgramFrame().getBook().getViews().iterator(); it.hasNext();) {
+			View view = (View) it.next();
+			if (!(view.getViewModel() instanceof BrowserViewModel)) {
+				continue;
+			}
+			CubeViewModel cvm = ((BrowserViewModel)view.getViewModel()).getCubeViewModel();
+			int[] dimIndexes = new int[paths.size()];
+			Member[] members = new Member[paths.size()];
+			int count = 0;
+			for (final Iterator entries = paths.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String dimensionName = (String) entry.getKey();
+				DimensionWrapper dimensionWrapper = findDimensionWrapper(dimensionName, cvm.getMetadata());
+				if (dimensionWrapper == null) {
+					Log.debug("Dimension not found: '" + dimensionName + "'");
 					continue;
 				}
-				// All changed dimensions go to the cube in a single drillTo call.
-				cvm.drillTo(dimswd, membwd);
-			}
-	}
-
-	/**
-	 * Resolves a member by descending from the dimension's main root one path element at a time,
-	 * then drills there unless the cube already shows that member. A null or empty path targets
-	 * the root itself.
-	 */
-	private void drillToPath(String dimensionName, String[] path, CubeViewModel cvm) {
-		Metadata metadata = cvm.getMetadata();
-		DimensionWrapper dimensionWrapper = findDimensionWrapper(dimensionName, metadata);
-		if (dimensionWrapper == null) {
-			Log.warning("Ignoring o3 drill message. Dimension not found: '" + dimensionName + "'");
+				int dimensionIndex = DimensionWrapper.getDimensionIndex(dimensionWrapper);
+				Member member = findPathMember(DimensionWrapper.getDimension(dimensionWrapper), (String[]) entry.getValue(), cvm);
+				if (cvm.getMember(dimensionIndex) != member) {
+					dimIndexes[count] = dimensionIndex;
+					members[count] = member;
+					count++;
+				}
+			}
+			drillChangedMembers(cvm, dimIndexes, members, count);
+		}
+	}
+
+	/**
+	 * True for a non-empty map whose keys are all Strings and whose values are String[] or null.
+	 */
+	private boolean isValidPathDrill(Map paths) {
+		for (final Iterator it = paths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			boolean validPath = entry.getValue() == null || entry.getValue() instanceof String[];
+			if (!(entry.getKey() instanceof String) || !validPath) {
+				return false;
+			}
+		}
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * Sends the first count entries of both arrays to the cube in a single drillTo call. When
+	 * count is 0 nothing changed for the cube and no drill is issued.
+	 */
+	private void drillChangedMembers(CubeViewModel cvm, int[] dimIndexes, Member[] members, int count) {
+		int[] dimswd = new int[count];
+		Member[] membwd = new Member[count];
+		System.arraycopy(dimIndexes, 0, dimswd, 0, count);
+		System.arraycopy(members, 0, membwd, 0, count);
+		Log.debug("Dims to: " +  ArrayUtilities.toString(dimswd));
+		Log.debug("Members to: " +  ArrayUtilities.toString(membwd));
+		if (count == 0) {
+			Log.debug("Members to drill unchanged.");
 			return;
 		}
-		Member member = DimensionWrapper.getDimension(dimensionWrapper).getMainRoot();
+		cvm.drillTo(dimswd, membwd);
+	}
+
+	/**
+	 * Resolves a member by descending from the dimension's main root one path element at a time.
+	 * The walk stops at the first element without a match and returns the deepest member reached.
+	 * A null or empty path gives the root itself.
+	 */
+	private Member findPathMember(Dimension dimension, String[] path, CubeViewModel cvm) {
+		Member member = dimension.getMainRoot();
 		int pathLength = path == null ? 0 : path.length;
 		for (int i=0; i<pathLength; i++) {
 			Member nextPathMember = findChildMember(member, path[i]);
@@ -178,11 +231,7 @@
 			}
 			member = nextPathMember;
 		}
-		if (cvm.getMember(DimensionWrapper.getDimensionIndex(dimensionWrapper)) == member) {
-			Log.debug("Same members");
-			return;		//Cube is yet at the target member
-		}
-		cvm.drillTo(DimensionWrapper.getDimensionIndex(dimensionWrapper), member);
+		return member;
 	}
 
 	/**
